After sign-up, the personal details screen decides where to go next by comparing the SOURCE text with string literals in two separate `when` blocks. The six known values are spelled out in both, and nothing ties the lists together. A value added to one and forgotten in the other would leave the user on the form with no navigation. Please keep each known source and its return screen in one place, and have both routing steps rely on it. Every current SOURCE value, including unknown or missing ones, must route exactly as it does today.

The weakness here is that the routing is stringly typed. `source` is a plain `String`, and two functions each carry their own list of literals to compare it with. The `when` that runs after a successful registration decides how the basket step starts, and `navigateBySource` decides which screen the back stack is popped to. Both lists hold the same six values, but only the care of whoever touches them keeps them equal.

The two lists also treat an unlisted value differently. The `when` after registration has an `else` that prepares the welcome screen, while `navigateBySource` has no `else` and silently does nothing. Suppose someone adds a hypothetical "REWARDS" literal to the branch that calls `cartCountObserve` and forgets `navigateBySource`. The basket step then runs and ends in a function that matches nothing, so the user stays on the form. Neither the compiler nor a log line points at the mistake.

A misspelled literal has the same effect. If "BANNER_DETAIL_PAGE" were mistyped in `navigateBySource`, the code would still compile, and only that one route would stop working. The first `when` also splits five of the sources over two branches with identical bodies, which suggests a difference between them that does not exist.

I want one declaration that ties a SOURCE value to its return screen. A private nested enum, `ReturnTarget`, fits well because the set is closed and each member carries exactly two facts: the text that selects it and the destination id to pop to. The text stays exactly as it is now, so whatever supplies the argument needs no change. An entry name such as `CART` is only a label inside this class, while "CART_SCREEN" remains the value that is matched.

String constants would be the smaller step, and they would deal with the misspelling risk. They would not deal with the two lists drifting apart, because each `when` would still choose which constants to mention. A map from text to destination id would centralise the ids, but the branch after registration would still compare strings. The enum covers both needs, and it lets the compiler check the first `when` for completeness.

For that check to work, the `when` after registration must have no `else`. I name all six entries and handle `null` explicitly for the welcome screen. With a nullable enum as the subject, Kotlin 1.7 and later reject a `when` statement that misses an entry, and earlier versions only warn about it. Which version this project builds with still has to be checked, but the explicit form is clearer either way.

I keep the `source` string next to the new `returnTarget` property. The welcome branch passes the source on, as its comment says, and an unrecognised value has to arrive there as the same text it has today. If I replaced the string with the enum, that text would be lost for every value the enum doesn't list. So `source` remains the text to forward, and `returnTarget` becomes the value to route on.

The lookup belongs in `initViews`, directly after `source` is read from the arguments. Both assignments sit in the same block, so the two properties cannot disagree. If there are no arguments, neither is assigned: `source` keeps "PERSONAL_DETAIL_SCREEN" and `returnTarget` keeps `null`. A getter that searches the enum on every access would also work, but resolving the text once, where it enters the class, makes it plain that later code no longer deals in raw strings.

Take SOURCE "STORE" as an example. Today the first `when` matches the literal and calls `cartCountObserve`, and when `navigateBySource` runs, it matches "STORE" again and passes `R.id.orderFragment` on. With the enum, `initViews` resolves "STORE" to `ReturnTarget.STORE`, the first `when` calls `cartCountObserve` for it, and `navigateBySource` passes on an entry whose `destinationId` is `R.id.orderFragment`. The bundle's "SOURCE" entry is "STORE" in both versions.

Now take an arguments bundle without a SOURCE entry. `getString` returns `null`, and `toString` turns that into the text "null". Today this text falls to the `else` of the first `when`. In the new code `fromSource("null")` finds no entry, `returnTarget` is `null`, and the `null` branch runs the same welcome-screen code, with `source` still holding "null". The comparison stays an exact string equality, so "store" in lower case also goes to the welcome screen, as it does now.

`navigateBySource` becomes short, since five of its six branches differ only in the id. MY_EVENTS is the exception: it sets `isInAppLogin` and `eventsDataRefresh` and saves the preferences before it navigates. I keep that as a single condition ahead of the shared call, so the order of saving and navigating is preserved. I don't move it into the enum, because a side effect needed by one entry would make the declaration harder to read. When there is no target, the function returns early, which matches the present fall-through.

`navigateWithSource` can then take the entry instead of a bare `Int`. At present it receives an id and separately reads the `source` property for the bundle, so the two values are related only by convention. With a `ReturnTarget` parameter, the text in the bundle and the id given to `setPopUpTo` come from the same entry. The pop stays non-inclusive, and the comment that describes `id` has to describe the new parameter instead. The comments on `source` and on the first `when` need the same care.

Outside this class I expect no effect. The dependency injection component and its generated members injector refer to `PersonalDetailsFragment` by type, and the class name and its injected property stay as they are. The enum, the new property and the function whose parameter changes are all private, so no caller can depend on them.

A test should pin down the table itself. For each of the six SOURCE values, it should check which view-model call follows a successful registration and which id the back stack is popped to afterwards. It should also cover an unknown value, a missing SOURCE entry and missing arguments, and assert that the welcome screen receives the unknown text unchanged. A separate case for MY_EVENTS should confirm that both preference flags are saved before navigation, and that another source such as PAY leaves them alone.

@@ -82,10 +82,16 @@
      */
     private var isViewBound: Boolean = false
     /**
-     * Replaced from the SOURCE argument in initViews. observeSignUpState and navigateBySource
-     * route on it, and this default falls to the welcome-screen branch.
+     * Replaced from the SOURCE argument in initViews and passed on unchanged to the welcome
+     * screen. Routing goes by returnTarget, not by this text.
      */
     private var source = "PERSONAL_DETAIL_SCREEN"
+    /**
+     * The screen this sign-up returns to, resolved from source in initViews. It is null for the
+     * default source and for any SOURCE value that ReturnTarget doesn't list, and null leads to
+     * the welcome screen.
+     */
+    private var returnTarget: ReturnTarget? = null
     /**
      * Stays empty unless an argument supplies it; when empty, bindReferralFields keeps the text
      * from the layout.
@@ -374,12 +380,13 @@
                             (it as RegisterUserResponseModel).response.profile
                         })
                         AppPreferences.prefModel.isLogin = true
-                        // CART_SCREEN merges the basket at once. The five listed sources first
-                        // request the cart count, which the CART_PRODUCT_COUNT branch of
-                        // observeCartState turns into a merge or a navigation. Every other source,
-                        // including the default, opens the welcome screen.
-                        when (source) {
-                            "CART_SCREEN" -> {
+                        // CART merges the basket at once. The other five targets first request the
+                        // cart count, which the CART_PRODUCT_COUNT branch of observeCartState
+                        // turns into a merge or a navigation. Without a target, the welcome screen
+                        // opens. There is deliberately no else, so that a new target needs its own
+                        // decision here.
+                        when (returnTarget) {
+                            ReturnTarget.CART -> {
                                 val request = UpdateCustomer(
                                     basketId = AppPreferences.prefModel.basketId
                                         .orEmpty()
@@ -387,15 +394,15 @@
                                 viewModel.updateCustomerWithInternetCheck(request)
                             }
 
-                            "BANNER_DETAIL_PAGE", "MY_EVENTS", "STORE" -> {
+                            ReturnTarget.BANNER_DETAIL,
+                            ReturnTarget.MY_EVENTS,
+                            ReturnTarget.STORE,
+                            ReturnTarget.PAY,
+                            ReturnTarget.PROFILE -> {
                                 viewModel.cartCountObserve()
                             }
 
-                            "PAY", "PROFILE" -> {
-                                viewModel.cartCountObserve()
-                            }
-
-                            else -> {
+                            null -> {
                                 // The welcome screen receives a non-guest flag, the typed first
                                 // name as USERNAME, the source and the four-digit-flow flag.
                                 val bundle = Bundle()
@@ -470,55 +477,35 @@
         if (viewModel.counterField1.value == 0) AnalyticsKeys.subscribed else AnalyticsKeys.unsubscribed
 
     /**
-     * Each known source sets the screen the back stack is popped to before PIN setup. An
-     * unrecognised source does nothing here.
+     * The return target sets the screen the back stack is popped to before PIN setup. Without a
+     * target, nothing happens here.
      */
     private fun navigateBySource() {
-        when (source) {
-            "CART_SCREEN" -> {
-                navigateWithSource(R.id.cartFragment)
-            }
-
-            "MY_EVENTS" -> {
-                // MY_EVENTS also flags an in-app login and asks the events data to refresh before
-                // leaving.
-                AppPreferences.apply {
-                    prefModel.apply {
-                        isInAppLogin = true
-                        eventsDataRefresh = true
-                        applyPrefModel(this)
-                    }
-                }
-                navigateWithSource(R.id.upcomingEventDetailsFragment)
-            }
-
-            "PAY" -> {
-                navigateWithSource(R.id.payFragment)
-            }
-
-            "STORE" -> {
-                navigateWithSource(R.id.orderFragment)
-            }
-
-            "PROFILE" -> {
-                navigateWithSource(R.id.accountScreenFragment)
-            }
-            "BANNER_DETAIL_PAGE" -> {
-                navigateWithSource(R.id.bannerDetailsFragment)
-            }
-        }
-    }
-
-    /**
-     * The destination is always PIN setup; id only sets popUpTo, which is not inclusive. For
-     * source PAY, the stack is popped down to payFragment, payFragment stays, and PIN setup is
-     * pushed on top, so going back lands on the pay screen.
-     */
-    private fun navigateWithSource(id: Int) {
+        val target = returnTarget ?: return
+        if (target == ReturnTarget.MY_EVENTS) {
+            // MY_EVENTS also flags an in-app login and asks the events data to refresh before
+            // leaving.
+            AppPreferences.apply {
+                prefModel.apply {
+                    isInAppLogin = true
+                    eventsDataRefresh = true
+                    applyPrefModel(this)
+                }
+            }
+        }
+        navigateWithSource(target)
+    }
+
+    /**
+     * The destination is always PIN setup; the target's destinationId only sets popUpTo, which is
+     * not inclusive. For PAY, the stack is popped down to payFragment, payFragment stays, and PIN
+     * setup is pushed on top, so going back lands on the pay screen.
+     */
+    private fun navigateWithSource(target: ReturnTarget) {
         val bundle = Bundle()
-        bundle.putString("SOURCE", source)
+        bundle.putString("SOURCE", target.source)
         val navOptions = NavOptions.Builder()
-            .setPopUpTo(id, false)
+            .setPopUpTo(target.destinationId, false)
             .build()
         try {
             val navController = findNavController()
@@ -671,6 +658,7 @@
         if (arguments != null) {
             source = requireArguments().getString("SOURCE")
                 .toString()
+            returnTarget = ReturnTarget.fromSource(source)
             referralDescription =
                 requireArguments().getString("REFER_FRIEND_DESCRIPTION")
                     ?: ""
@@ -826,4 +814,25 @@
 
         AppUtils.processEditTexts(arrayOf(binding.etFirstNameValue, binding.etLastNameValue), activity)
     }
+
+    /**
+     * The screens a sign-up can return to. source is the SOURCE argument value that selects the
+     * entry, and destinationId is the screen left below PIN setup on the back stack.
+     */
+    private enum class ReturnTarget(val source: String, val destinationId: Int) {
+        CART("CART_SCREEN", R.id.cartFragment),
+        MY_EVENTS("MY_EVENTS", R.id.upcomingEventDetailsFragment),
+        PAY("PAY", R.id.payFragment),
+        STORE("STORE", R.id.orderFragment),
+        PROFILE("PROFILE", R.id.accountScreenFragment),
+        BANNER_DETAIL("BANNER_DETAIL_PAGE", R.id.bannerDetailsFragment);
+
+        companion object {
+            /**
+             * The match is exact; a value that no entry lists gives null.
+             */
+            fun fromSource(source: String): ReturnTarget? =
+                values().firstOrNull { it.source == source }
+        }
+    }
 }
